Quest completion takes a report of what a player did in a game, including a numeric action code, but the code has no effect: any number completes the quests to play that game. Only 17, setting a passive-play goal, is documented, and only in a comment. Make quest completion respect the action. Setting a passive-play goal must complete the same quests as today, and a report with an unrecognised action code must complete none. The recognised actions should be named in code, and existing callers must keep compiling.

`QuestCompletionAction` carries two values, `questId` and `action`, but `update` reads only the first. It looks up the package name for `action.questId`, returns if there is none, and then calls `completeQuests` with a predicate that matches `QuestType.GAME` quests for that package. The `action` value never takes part in the decision. Its meaning exists only in the KDoc, which says that 17 stands for setting a passive-play goal, so the type promises a distinction that the function does not make.

Two inputs show the gap. Suppose "G1" is a code that `packageNamesByCode` maps to a package. `QuestCompletionAction("G1", 17)` completes the play quests for that package, which is right. `QuestCompletionAction("G1", 18)` completes exactly the same quests today, although nothing says what 18 means. With the new lines the first input gives the same result as before, while the second resolves to a null `kind` and `update` returns before it touches any quest. The passive-play repository passes 17 as a literal, so it keeps its behaviour. Any other caller that passes a different number would now complete nothing, and that is the intended difference.

The smallest fix would be a named constant and an `if` at the top of `update`. That would close the gap, but the link between an action and the quests it completes would stay implicit, and a second action would have to be threaded through that condition. I prefer an enum, `QuestActionKind`, whose entries hold their code, together with a `when` over it in `update`. A new entry then needs its own branch that states which quests it completes. Recent Kotlin compilers reject a `when` statement over an enum that misses an entry, and older ones at least warn about it.

I keep `action` as an `Int` in the primary constructor instead of changing its type to the enum. The existing call passes a bare 17 and must compile unchanged, and an `Int` can still represent a code that has no entry. The translation lives in a computed `kind` property on the data class. Because `kind` is declared in the class body, it has no part in `equals` or in destructuring, so the data class behaves as before. `fromCode` searches `values()`, which works on every Kotlin version and costs nothing noticeable for a single entry.

An unknown code returns silently instead of throwing. `update` already treats a game without a known package that way, and an unrecognised action is the same sort of case: there is nothing to complete. The order of the two early returns does not matter to a caller, since both end without calling `completeQuests`. The predicate itself stays as it is, so the set of quests completed for code 17 is the same. The comments need to follow: the KDoc on `update` should state both cases that complete nothing, and the header should say where the recognised codes are defined.

A test should pin down three cases against a known game code: 17 completes the matching `GAME` quest and leaves a quest for another package alone, an unlisted number such as 18 completes nothing, and 17 with an unknown `questId` still completes nothing. A small separate check that `fromCode(17)` gives `PASSIVE_PLAY_GOAL_SET` would guard the number itself, because callers pass it as a literal.

@@ -5,6 +5,9 @@
  * kept under the namespace of its game, the game's package name; the game itself is named by its
  * code where the repository speaks of the quest id (the game's passive-play events, the active
  * game, the goal-complete notification).
+ *
+ * What a player did in a game is reported as a numeric action code. The codes that count for
+ * quests are the entries of [QuestActionKind]; a report with any other code completes no quest.
  */
 
 /** The health data types a session can measure, which fitness eligibility may substitute. */
@@ -12,14 +15,40 @@
 
 /**
  * Quest progress from a game: [questId] is the game's code and [action] what the player did in it
- * (17: set a passive-play goal there).
+ * (the code of a [QuestActionKind]).
  */
-data class QuestCompletionAction(val questId: String, val action: Int)
+data class QuestCompletionAction(val questId: String, val action: Int) {
+    /** What [action] stands for; null when no [QuestActionKind] has that code. */
+    val kind: QuestActionKind?
+        get() = QuestActionKind.fromCode(action)
+}
 
-/** A goal set in a game completes the quests to play that game (the quests that launch its package). */
+/**
+ * What a player can do in a game that counts for quests. [code] is the number the action is
+ * reported under, so an entry keeps its code once callers use it.
+ */
+enum class QuestActionKind(val code: Int) {
+    /** The player set a passive-play goal in the game. */
+    PASSIVE_PLAY_GOAL_SET(17);
+
+    companion object {
+        /** The kind reported under [code]; null when there is none. */
+        fun fromCode(code: Int): QuestActionKind? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * Completes the quests that [action] counts for. A goal set in a game completes the quests to play
+ * that game (the quests that launch its package). An action of no known kind, or one from a game
+ * without a known package, completes nothing.
+ */
 suspend fun QuestCompletionRepositoryImpl.update(action: QuestCompletionAction) {
+    val kind = action.kind ?: return
     val packageName = DefaultGames.packageNamesByCode[action.questId] ?: return
-    completeQuests { quest -> quest.details.type == QuestType.GAME && quest.details.packageName == packageName }
+    when (kind) {
+        QuestActionKind.PASSIVE_PLAY_GOAL_SET ->
+            completeQuests { quest -> quest.details.type == QuestType.GAME && quest.details.packageName == packageName }
+    }
 }
 
 /** The active game, whose passive-play goal the health data counts for; null when none is. */
